After the last phone-side screen closes, the app waits half a second and then stops the phone app if no screen has appeared. Opening the app again during that wait does not count until the new screen exists, so a launch begun late in the wait can have the phone app stopped underneath it. Such a launch should get a full wait of its own, and a launch that fails must still end in the stop.

When the counter reaches zero in `onActivityDestroyed`, `delayedFinishTask` is posted with a 500 ms delay, and it runs `stopPhoneAppIfNoActivity`. That method looks only at `activityCount` and the current mode. The two launch methods pass their intent straight to a start helper and never touch the waiting check. Starting an activity is asynchronous, so there is a gap between asking for a screen and having it counted, and during that gap the check sees the same zero as if nobody had asked for anything.

Take a last screen destroyed at 0 ms in `PHONE_ALONE` mode, a launch at 400 ms and the new activity created at 600 ms. Today the check runs at 500 ms, reads a counter of 0 and sends `UserAction.STOP_PHONE_APP`, although a screen is on its way. With the wait restarted by the launch, the check moves to 900 ms, reads 1 and does nothing. If that launch never produces a screen, the check at 900 ms still reads 0 and sends the stop, only 400 ms later than it does now.

Simply cancelling the check on launch is tempting, but a launch that fails would then leave the phone app running with no screens and nothing left to stop it. A longer fixed delay would slow every ordinary exit and only make the gap rarer. Restarting the same wait keeps the normal exit at 500 ms and keeps the stop as the outcome of a failed launch. The restart must happen only when a check is already waiting. If every launch posted one, a slow launch with no check outstanding could cause a stop that does not happen today. So I keep a flag that is set when the check is posted and cleared as soon as it runs, whatever it then finds.

The restart belongs inside the `ifPresent` handlers of both `launchMobileApp` and `launchMobileAppWithOptions`, just before the start call, so a request that yields no intent leaves the original deadline alone. Removing the old callback before posting has to apply to a restart as well, so that step moves into one helper shared by both paths. Activity callbacks arrive on the main thread and launches probably do too, but a launch method does not enforce that, so I make the flag volatile. In the worst case a launch racing with the check costs one extra check, which rereads the counter and the mode anyway. A screen that needs more than 500 ms after its launch to be created can still lose the race; I accept that limit.

Tests should pin down four cases with a controllable main looper: a launch during the wait moves the check to 500 ms after the launch; a launch that creates nothing still ends in the stop action; a launch with no check waiting posts none; and an exit without any launch still stops after 500 ms. The first case is worth running through both launch methods, since each has its own handler.

@@ -61,7 +61,12 @@
      * true, isMobileAppInForeground answers true without querying the task list.
      */
     private boolean splitWindowVisible = false;
-    // Posted once the last mobile activity is destroyed.
+    /**
+     * True from the moment the stop check is posted until it runs. Volatile because a launch may
+     * be requested off the main thread.
+     */
+    private volatile boolean stopCheckPending = false;
+    // Posted once the last mobile activity is destroyed, and again if a launch begins meanwhile.
     private final Runnable delayedFinishTask = () -> stopPhoneAppIfNoActivity();
 
     /**
@@ -282,12 +287,9 @@
             }
             if (this.activityCount.get() == 0) {
                 DraleRiaLog.debug("MobileDraleRiaLifecycle ", "no mobile activity now");
-                // Removing before posting keeps at most one check pending, so a quick
-                // destroy-create-destroy sequence restarts the 500 ms wait instead of stacking
-                // checks. The check rereads the counter, so an activity created within that window
+                // The check rereads the counter, so an activity created within that window
                 // cancels the stop.
-                TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.delayedFinishTask);
-                TaskExecutor.getInstance().getMainHandler().postDelayed(this.delayedFinishTask, 500);
+                scheduleStopCheck();
                 return;
             }
             return;
@@ -390,7 +392,10 @@
      * preferred over a new ManagerActivity.
      */
     public void launchMobileApp(Context context, boolean isDrived, Bundle extras) {
-        getMobileAppLaunchIntent(context, isDrived, true, extras).ifPresent(intent -> startIntent(context, intent));
+        getMobileAppLaunchIntent(context, isDrived, true, extras).ifPresent(intent -> {
+            extendPendingStopCheck();
+            startIntent(context, intent);
+        });
     }
 
     /**
@@ -398,7 +403,10 @@
      * driving.
      */
     public void launchMobileAppWithOptions(Context context, boolean isDrived, boolean leaf, Bundle extras) {
-        getMobileAppLaunchIntent(context, isDrived, leaf, extras).ifPresent(intent -> startSecondaryIntent(context, intent));
+        getMobileAppLaunchIntent(context, isDrived, leaf, extras).ifPresent(intent -> {
+            extendPendingStopCheck();
+            startSecondaryIntent(context, intent);
+        });
     }
 
     private static void startSecondaryIntent(Context context, Intent intent) {
@@ -406,10 +414,31 @@
     }
 
     /**
-     * Runs 500 ms after the counter reached zero and checks it again. The stop action is sent only
-     * in PHONE_ALONE or CAR_WITH_PHONE mode.
+     * Removing before posting restarts the 500 ms wait instead of stacking checks.
+     */
+    private void scheduleStopCheck() {
+        this.stopCheckPending = true;
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.delayedFinishTask);
+        TaskExecutor.getInstance().getMainHandler().postDelayed(this.delayedFinishTask, 500);
+    }
+
+    /**
+     * Gives a launch that begins during the wait a full wait of its own. The check is postponed,
+     * not dropped, so a launch that creates no activity still ends in the stop.
+     */
+    private void extendPendingStopCheck() {
+        if (this.stopCheckPending) {
+            scheduleStopCheck();
+        }
+    }
+
+    /**
+     * Runs 500 ms after the counter reached zero, or after the latest launch begun during that
+     * wait, and checks the counter again. The stop action is sent only in PHONE_ALONE or
+     * CAR_WITH_PHONE mode.
      */
     private void stopPhoneAppIfNoActivity() {
+        this.stopCheckPending = false;
         if (this.activityCount.get() == 0) {
             ModeName modeName = ModeSwitchContext.getInstance().getCurrentModeName();
             if (modeName == ModeName.PHONE_ALONE || modeName == ModeName.CAR_WITH_PHONE) {
